The order submit model claims to hold a start time and an end time, but the submit flow stores the order's total price and the price actually paid in them. Anyone reading the model or a screen that uses it is misled, and could easily format an amount as a date. The model should expose both amounts under names that say what they are, and also tell how much the order is reduced, never as a negative number. Existing callers of the time names must keep working with the same values, marked as deprecated. The parcel layout must not change.

The model has two long fields, startTime and endTime, with plain getters and setters, and its header comment describes them as a start and end time. Nothing in the class treats them as times: they are stored, written to the parcel and read back. The names and that comment are the only things in the class that tell a reader what the numbers mean, and both are wrong.

The callers settle what the numbers really are. OrderSubmitPresenter assigns the checkout response's totalPrice to startTime and its payPrice to endTime, falling back to 0 when there is no response. OrderSubmitClassView reads startTime into a local called totalPrice, and OrderSubmitFragment turns endTime into a string. So every side of the flow already thinks in prices, and each has to translate in its head at the model's border.

This matters because a long carries no unit. Someone who meets getEndTime on an order model has every reason to pass it to a date formatter, or to fill it from a course schedule, and the compiler would be happy with either. The mistake would appear only as a nonsense amount on the payment screen, which is a bad place to discover it.

The simplest remedy would be to correct the comments and leave the names alone. I don't think that is enough, because callers see the accessor names and not the comment on the class. The opposite remedy, renaming the accessors outright, would break the Kotlin code that uses startTime and endTime as properties. I therefore give the fields and the main accessors the names totalPrice and payPrice, and let the four time accessors remain as deprecated forwarders onto the same two fields.

Having one pair of fields behind both sets of names is the important part. If I kept separate time fields next to the price fields, a value set through setStartTime could differ from the one read through getTotalPrice, and both would need room in the parcel. With forwarding there is no second state: whichever name a caller writes through, the other name reads the same number.

Once the amounts have honest names, the reduction on the order is a natural question to ask of the model, since it holds both sides of the subtraction. Today a caller that wants it has to subtract endTime from startTime, an expression that reads like a duration. I add getDiscountPrice, computed from the two fields on each call. Storing it would mean another field that could go stale when either setter runs, and another parcel slot, so computing it is the better choice.

The edge case there is a payable price above the total. The model puts no constraint on the two setters, so it can happen, for instance while only payPrice has been set and totalPrice is still 0. A negative discount makes no sense to show, so the method returns zero at the lowest. The raw amounts are left untouched, so a caller who cares about that situation can still compare them directly.

Take a total of 29900 and a payable price of 19900. Under the present lines getStartTime returns 29900 and getEndTime returns 19900, and nothing states the difference. Under the new lines those two calls return exactly the same numbers, getTotalPrice and getPayPrice return 29900 and 19900 as well, and getDiscountPrice returns 10000. With a total of 3000 and a payable price of 5000, the subtraction gives -2000 and getDiscountPrice returns 0. A model with neither amount set holds 0 in both and also reports 0.

The parcel needs care, since reads and writes are matched by position alone. The total is written first and the payable price second, after the cards and before the coupon response, which is just where the two longs sit now. The constructor assigns them in the same order. Swapping the two would not crash, as both are longs; it would silently exchange the amounts, so I leave a short comment at the reads about which comes first. The discount does not go into the parcel, because it follows from the two values that do.

Renaming private fields is invisible to code that goes through the accessors, but not to anything that works by reflection, such as a JSON mapper keyed on field names. The presenter builds this model by hand from the checkout response, so it is probably never mapped to or from JSON, though a quick search should confirm that. The patch check at the top of writeToParcel keeps its arguments and its number 14057, as the method still does the same job.

Marking the old accessors as deprecated means that the Kotlin callers will compile with warnings until they move to the new names. That is the nudge I want, and moving them is a small follow-up that need not happen at the same time. It is worth checking that the build does not turn warnings into errors; if it does, those callers would have to move together with this. The header comment also has to stop speaking of a start and end time, or it would contradict the fields beneath it.

A test should pin down three things. First, a value set through setStartTime comes back from getTotalPrice and the reverse, and likewise for setEndTime and getPayPrice. Second, a model with two different amounts survives a trip through a Parcel with each amount still in its own place; equal amounts would hide a swap. Third, getDiscountPrice gives 10000 for 29900 and 19900, 0 for equal amounts, and 0 when the payable price is the larger one.

@@ -1,5 +1,5 @@
 /*
- * Carries order-submit data (cards, a start and end time, a coupon response and promotions) across
+ * Carries order-submit data (cards, total and payable price, a coupon response, promotions) across
  * a Parcel. writeToParcel writes the fields in a fixed order and the Parcel constructor reads them
  * back in that same order. CREATOR is the entry point Android uses to rebuild an instance. Unlike
  * the list models it is not an Item and has no view type.
@@ -23,8 +23,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private List<Card> cards;
-    private long startTime;
-    private long endTime;
+    // Both prices are in the same unit, the one the checkout response uses.
+    private long totalPrice;
+    private long payPrice;
     private CouponAllResponse couponResponse;
     private List<ShowPromotion> promotions;
 
@@ -37,8 +38,9 @@
      */
     public OrderSubmitModel(Parcel in) {
         cards = in.createTypedArrayList(Card.CREATOR);
-        startTime = in.readLong();
-        endTime = in.readLong();
+        // Total price first, payable price second. Both are longs, so a swap would go unnoticed.
+        totalPrice = in.readLong();
+        payPrice = in.readLong();
         // The coupon response is rebuilt with CouponAllResponse's class loader. A null written by
         // writeParcelable reads back as null.
         couponResponse = in.readParcelable(CouponAllResponse.class.getClassLoader());
@@ -54,8 +56,8 @@
             return;
         }
         dest.writeTypedList(cards);
-        dest.writeLong(startTime);
-        dest.writeLong(endTime);
+        dest.writeLong(totalPrice);
+        dest.writeLong(payPrice);
         dest.writeParcelable(couponResponse, flags);
         dest.writeTypedList(promotions);
     }
@@ -97,20 +99,34 @@
         this.cards = cards;
     }
 
-    public long getStartTime() {
-        return startTime;
+    /**
+     * Price of the order before any reduction.
+     */
+    public long getTotalPrice() {
+        return totalPrice;
     }
 
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
+    public void setTotalPrice(long totalPrice) {
+        this.totalPrice = totalPrice;
     }
 
-    public long getEndTime() {
-        return endTime;
+    /**
+     * Price the user actually pays.
+     */
+    public long getPayPrice() {
+        return payPrice;
     }
 
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
+    public void setPayPrice(long payPrice) {
+        this.payPrice = payPrice;
+    }
+
+    /**
+     * How far the payable price lies below the total price. Zero when nothing is taken off, and
+     * also when the payable price is the higher one, so the result is never negative.
+     */
+    public long getDiscountPrice() {
+        return Math.max(0L, totalPrice - payPrice);
     }
 
     public CouponAllResponse getCouponResponse() {
@@ -128,4 +144,36 @@
     public void setPromotions(List<ShowPromotion> promotions) {
         this.promotions = promotions;
     }
+
+    /**
+     * @deprecated this is the total price, not a time; use {@link #getTotalPrice()}.
+     */
+    @Deprecated
+    public long getStartTime() {
+        return getTotalPrice();
+    }
+
+    /**
+     * @deprecated this is the total price, not a time; use {@link #setTotalPrice(long)}.
+     */
+    @Deprecated
+    public void setStartTime(long startTime) {
+        setTotalPrice(startTime);
+    }
+
+    /**
+     * @deprecated this is the payable price, not a time; use {@link #getPayPrice()}.
+     */
+    @Deprecated
+    public long getEndTime() {
+        return getPayPrice();
+    }
+
+    /**
+     * @deprecated this is the payable price, not a time; use {@link #setPayPrice(long)}.
+     */
+    @Deprecated
+    public void setEndTime(long endTime) {
+        setPayPrice(endTime);
+    }
 }
